Frames drawn straight to the screen ignore vertical flipping. A sprite drawn with flipV, or a part flagged for vertical flip, comes out upright on this path, unlike the cached-image path. Direct drawing should honour the vertical flip bit too, so both paths look the same.

In drawFrame, a frame that has neither a prebuilt image nor a usable ring cache is decoded into pixelBuffer by decodePixels and handed to drawRGB. decodePixels only looks at transform bit 1. It writes each row right to left to mirror the frame, and nothing reacts to bit 2. The cached branch does react to bit 2: it maps it to sprite transform 1, or to 3 when both bits are set, and passes that to drawRegion. drawComposite also places vertically flipped parts as mirror images about y. On the direct path, then, the parts end up in flipped positions but each part's pixels stay upright. The comments in both places admit that only the mirror bit takes effect.

The fix belongs in decodePixels, because it already owns the mirror handling and its buffer is exactly what drawRGB receives. Once a frame is fully decoded, I swap whole rows when bit 2 is set: row 0 with row height-1, row 1 with row height-2, and so on. Flipping the RLE walk itself would be messier, because runs wrap across rows. A separate buffer is not an option either, since pixelBuffer is a shared fixed-size array. I also considered routing flipped frames through drawRegion, but that would mean creating an Image on a path that exists precisely to avoid allocating images.

Every other caller passes transform 0: buildImages, the two cache fills, cacheSpecialFrames and cacheAllFrames. Their output therefore stays as it is, and the cached branch keeps rotating through drawRegion. The negative-y handling in drawFrame only skips leading rows of whatever the buffer holds, so it still clips correctly after the swap. When height is 0 or 1, the swap loop's start index is not below its end index, so it does nothing. I also need to correct both comments that say only the mirror bit matters.

Take a frame of width 2 and height 3 whose rows are A, B and C. With transform 2 it draws as A, B, C today and as C, B, A afterwards. With transform 3 it is mirrored first and then row-swapped, which gives a half turn. That matches TRANS_ROT180, which the cached path uses. A test should decode a small asymmetric frame with transforms 0, 1, 2 and 3 and compare the buffer against the expected rotations.

@@ -477,8 +477,8 @@
                     g.drawRegion(cachedImages[this.cacheGroup][frameIdx], 0, 0, width, height, offset, x, y, 20);
                 }
             } else {
-                // Decodes straight to the screen; only the mirror bit (1) of transform takes
-                // effect on this path.
+                // Decodes straight to the screen; the mirror bit (1) and the vertical flip bit
+                // (2) of transform take effect on this path, the 4 bit does not.
                 if (this.kind == 0 || this.kind == 1) rgb = this.decodePixels(frameIdx, transform, colorTables[this.paletteIndex]);
                 else rgb = this.decodePixels(frameIdx, transform, this.palettes[this.paletteIndex]);
                 // For negative x or y, the drawRGB offset skips the off-screen columns or rows. x
@@ -534,8 +534,9 @@
             int writePos = 0;
             int readPos = rleOffsets[frameIdx];
             int size = width * height;
-            // Only the mirror bit (1) changes the decoded pixels. Runs may wrap across rows, so
-            // each time col reaches 0 it resets to width and writePos moves down a row.
+            // The mirror bit (1) changes how runs are written, and the vertical flip bit (2)
+            // swaps rows once decoding is done. Runs may wrap across rows, so each time col
+            // reaches 0 it resets to width and writePos moves down a row.
             if ((transform & 1) != 0) {
                 // Decode and flip horizontally: each row is written right to left
                 int col = width;
@@ -559,6 +560,16 @@
                     int color = palette_[ code & indexMask ];
                     for (int repeat = code >> indexShift; repeat-- >= 0; ) {
                         pixels[ writePos++ ] = color;
+                    }
+                }
+            }
+            // Vertical flip: swap row r with row height - 1 - r in place.
+            if ((transform & 2) != 0) {
+                for (int top = 0, bottom = (height - 1) * width; top < bottom; top += width, bottom -= width) {
+                    for (int c = 0; c < width; ++c) {
+                        int swap = pixels[ top + c ];
+                        pixels[ top + c ] = pixels[ bottom + c ];
+                        pixels[ bottom + c ] = swap;
                     }
                 }
             }
